The deployment settings page lists projects and log stores for the chosen account and region, but offers no direct way to read those lists again. Someone who creates a project or log store while the page is open has to pick an entry in a box again, and that reload jumps to the saved log store instead of the one chosen in the form.

We want a refresh control next to these boxes. It should reread both lists, keep the current choices where they still exist, load the projects if none is chosen yet, and be disabled together with the other log settings.

The project and log store boxes are filled only as a consequence of a selection. The project listener copies the chosen item into selectedProject, returns if project, account or region is missing, and otherwise lists that project's log stores and preselects the saved one. Nothing on the page says "read this again". The column comment in the layout mentions a link in the same row, which probably leads to the place where new log stores are created, so coming back to a stale list is an ordinary situation for this form.

There is a workaround, but it costs the user something. Choosing the project again fires the listener, and the listener preselects the saved log store. Suppose the saved log store is "access", the form now shows "error", and a new store "audit" has just been created. Choosing the project again brings "audit" into the list but moves the selection back to "access". With the new button the list also gains "audit", while "error" stays selected, because the refill takes the name from selectedLogStore just before it empties the box.

The simplest idea is to let the button call regionOrAccountComboBoxSelected. I use that only when no project is selected, because there is nothing to keep then and loading the projects is exactly what is wanted. With a project selected it is the wrong tool: it probably reselects the saved project, as its counterpart does for log stores, and an unsaved choice would be lost. It also handles a missing account or region by itself as far as I know, so the new method can hand over whenever any of the three is null.

So the refresh gets its own method, which fetches the projects and the log stores in one background task and puts both into the form in one step. If either query fails, neither box has been touched yet, and the user gets the error text built from the account's profile name and the translated exception. Fetching both before changing anything avoids a half-refreshed row, with new projects next to old log stores.

Refilling the project box from code raises a problem: emptying it, adding the first item and reselecting the old one are all selection changes, and the listener runs on programmatic changes too. For projects "base" and "app" with "app" selected, the listener would start a log store query for "base" and another for "app", and whichever came back last would overwrite the kept log store with the saved one. The page already has account_lock for the same kind of trouble with accounts, so I add project_lock in the same style. While it is set, the listener still updates selectedProject but starts no query.

A project can also disappear between two reads. The method therefore checks whether the selected project is in the fresh list before it asks for its log stores. If it is gone, the log store list is empty and project_lock stays false, so the refill goes through the listener in the usual way: the first remaining project becomes selected and its log stores are loaded. If no projects remain, selectedProject becomes null and the listener returns early. The user is not left with a project that no longer exists.

The answer arrives later, so the form may have moved on. Before touching the boxes, the method compares account, region and project name with the current ones and drops the result if any of them differs. I compare the project by name because every refill puts new SlsProject objects into the box; with an identity check, the second of two quick clicks would be thrown away although it carries the newer list. The log store is read only at refill time, so a choice made while the query runs is kept too.

Two smaller cases concern the log store. If none is selected, for instance because the project had none before, the saved name is tried, and failing a match the first added item stays selected. If the selected store has been deleted, the first item is selected as well, and the box shows that openly.

The button has to follow the global checkbox, so it joins editableComponents, whose comment then speaks of nine widgets instead of eight. It must exist before that list is built, so it is created in the layout code like the add-account button. The row grows from five to six columns and the button takes column 5, which leaves the existing positions 0 to 4 alone.

A test should use a fake service and pin down these points: a new log store appears while an unsaved choice survives; a refresh with an existing project makes exactly one log store query; a vanished project leads to the first remaining one; an answer for a project that is no longer selected changes nothing; and a click without a project loads the project list.

@@ -88,6 +88,7 @@
     private JButton addAccountButton;
     private JComboBox<SlsProject> projectComboBox;
     private JComboBox<SlsLogStore> logStoreComboBox;
+    private JButton refreshButton;
     private JButton aboutLink;
     private JTextArea customTextArea;
     private JCheckBox compileCheckBox;
@@ -101,9 +102,14 @@
      * regionOrAccountComboBoxSelected.
      */
     private boolean account_lock = false;
+    /**
+     * Set to true while a refresh refills the project combo box. While it is set, the project
+     * listener still updates selectedProject but loads no log stores.
+     */
+    private boolean project_lock = false;
     private static final String TITLE = "Deployment";
     /**
-     * Holds the eight widgets that the global checkbox enables or disables. The endpoint field,
+     * Holds the nine widgets that the global checkbox enables or disables. The endpoint field,
      * the API account combo and the link are not in this list, so they stay enabled.
      */
     private final List<JComponent> editableComponents;
@@ -147,7 +153,7 @@
         // Arrays.asList stores the references that exist at this moment, so this line must run
         // after $$$setupUI$$$ has assigned the fields.
         this.editableComponents = Arrays.asList(this.accountComboBox, this.addAccountButton, this.projectComboBox, this.logStoreComboBox,
-                this.customTextArea, this.compileCheckBox, this.deployCheckBox, this.regionComboBox);
+                this.customTextArea, this.compileCheckBox, this.deployCheckBox, this.regionComboBox, this.refreshButton);
         this.addListeners();
         this.resetInUIThread();
     }
@@ -283,12 +289,13 @@
                 regionOrAccountComboBoxSelected();
             }
         });
-        // Runs on every project change, including programmatic ones. It returns early until
+        // Runs on every project change, including programmatic ones. While project_lock is set, it
+        // only records the project. It also returns early until
         // project, account and region are all known. Otherwise it lists the chosen project's log
         // stores and preselects the saved one.
         this.projectComboBox.addActionListener(e -> {
             this.selectedProject.set((SlsProject) this.projectComboBox.getSelectedItem());
-            if (this.selectedProject.get() == null || this.selectedAccount.get() == null || this.selectedRegion.get() == null) {
+            if (project_lock || this.selectedProject.get() == null || this.selectedAccount.get() == null || this.selectedRegion.get() == null) {
                 return;
             }
             // The profile name is captured now so that the error message names the account that
@@ -329,6 +336,56 @@
             UiUtils.closeCurrentWindowIfNotMain();
             ShowSettingsUtil.getInstance().showSettingsDialog(null, AccountConfigurable.class);
         }, ModalityState.defaultModalityState()));
+        this.refreshButton.addActionListener(e -> refreshProjectsAndLogStores());
+    }
+
+    /**
+     * Lists the projects and the selected project's log stores again and keeps both selections
+     * where they still exist. Without a selected project, only the normal project load is started.
+     */
+    private void refreshProjectsAndLogStores() {
+        final AccountModel account = this.selectedAccount.get();
+        final RegionModel region = this.selectedRegion.get();
+        final SlsProject project = this.selectedProject.get();
+        if (account == null || region == null || project == null) {
+            regionOrAccountComboBoxSelected();
+            return;
+        }
+        SlsService slsService = new SlsService(account.getAk(), account.getSecret(), region.getRegionId());
+        ExecutionUtils.runInBackground(ProjectUtil.guessCurrentProject(this.rootPanel), "refreshing", false, true, "", () -> {
+            try {
+                List<SlsProject> slsProjects = slsService.listProjects();
+                final boolean projectExists = slsProjects.stream().anyMatch(p -> p.getName().equals(project.getName()));
+                List<SlsLogStore> slsLogStores = projectExists
+                        ? slsService.listLogStores(project.getName()) : Collections.<SlsLogStore>emptyList();
+                ExecutionUtils.invokeLater(() -> {
+                    // The result is dropped if another account, region or project was chosen meanwhile.
+                    final SlsProject current = this.selectedProject.get();
+                    if (!account.equals(this.selectedAccount.get()) || !region.equals(this.selectedRegion.get())
+                            || current == null || !current.getName().equals(project.getName())) {
+                        return;
+                    }
+                    // Read before the refill, because removeAllItems clears the selection.
+                    final SlsLogStore logStore = this.selectedLogStore.get();
+                    final String logStoreName = logStore == null ? this.unsavedModel.getSelectedLogStore() : logStore.getName();
+                    // If the project is gone, the listener stays active and loads the log stores
+                    // of the project that takes its place.
+                    this.project_lock = projectExists;
+                    this.projectComboBox.removeAllItems();
+                    slsProjects.forEach(this.projectComboBox::addItem);
+                    slsProjects.stream().filter(p -> p.getName().equals(project.getName())).findAny()
+                            .ifPresent(this.projectComboBox::setSelectedItem);
+                    this.project_lock = false;
+                    this.logStoreComboBox.removeAllItems();
+                    slsLogStores.forEach(this.logStoreComboBox::addItem);
+                    slsLogStores.stream().filter(s -> s.getName().equals(logStoreName)).findAny()
+                            .ifPresent(this.logStoreComboBox::setSelectedItem);
+                });
+            } catch (Exception ex) {
+                String message = String.format("当前帐号 %s 不支持SLS服务: %s", account.getProfileName(), ExceptionUtils.translate(ex));
+                ExceptionUtils.showErrorMessage(message);
+            }
+        });
     }
 
     /**
@@ -638,9 +695,13 @@
         label5.setText("SLS \u914d\u7f6e");
         container7.add(label5, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         Container container10 = new JPanel();
-        // The columns are: region in 0, project in 1, log store in 2, a spacer in 3, and the link
-        // in 4.
-        container10.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The columns are: region in 0, project in 1, log store in 2, a spacer in 3, the link
+        // in 4, and the refresh button in 5.
+        container10.setLayout(new GridLayoutManager(1, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        JButton button1 = new JButton();
+        this.refreshButton = button1;
+        button1.setText("Refresh");
+        container10.add(button1, new GridConstraints(0, 5, 1, 1, 0, 0, 1, 0, null, null, null));
         container7.add(container10, new GridConstraints(2, 1, 1, 1, 0, 3, 3, 3, null, null, null));
         // Project and log store boxes have a fixed width of 200 at minimum, preferred and maximum
         // size, so long names do not resize the row.
